The VIP banner only displays its pages: tapping one does nothing, and the screen hosting it cannot learn which banner was chosen. Users should be able to tap a page so the screen can react to that banner's entry, such as opening the matching offer.

Each page is a vertical LinearLayout built in createPage. It holds an ImageView filled from configDrawable and two white TextViews for configTitle and configDesc. Nothing on the page is clickable, and the view exposes only setBannerList and setStartPosition. The hosting activity can choose the contents and the first page shown, but it never hears about a tap. To react to one today it would have to reach into the internal ViewPager, which is private.

I want a small listener interface nested in the class, plus a setter for it. The setter returns this, like setBannerList, so it can join the existing chain in the activity. createPage gives the page root a click listener that passes the page's MiloBannerInfo on. I attach it to the page root rather than to the image, so a tap on the title or text counts too. The child views are not clickable, so their taps reach the root. The listener field is read when the tap happens, not when the page is built. Setting or replacing the listener after setBannerList therefore applies to pages that already exist. I could also rebuild the pages through notifyDataSetChanged, but that is not needed. Passing the banner object rather than its position keeps instantiateItem unchanged, and the object is what a caller needs to act on.

If no listener is set, or null is passed to clear it, a tap does nothing, as it does now. Swipes still belong to the ViewPager, which intercepts drags before the page sees a click, so paging is not affected. Existing callers change in nothing: setBannerList(list).setStartPosition(position) behaves as before. A test should tap the current page and check that the listener gets that page's banner. It should also check that a listener set after the list still fires, and that clearing it to null stops the calls.

Take two banners and setStartPosition(1). Tapping the visible page today has no effect. With a listener set, the same tap calls onBannerClick once with the second MiloBannerInfo from the list, and with the listener cleared it again does nothing.

@@ -95,6 +95,24 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Told about taps on a page, with the banner that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MiloBannerInfo info);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * The listener is read at tap time, so it also applies to pages already built; null stops
+     * the reports.
+     */
+    public VipPagerBanner setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        return this;
+    }
+
     private View createPage(MiloBannerInfo info) {
         Context context = getContext();
         LinearLayout page = new LinearLayout(context);
@@ -120,6 +138,14 @@
         desc.setText(info.configDesc);
         desc.setTextColor(Color.WHITE);
         page.addView(desc);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(info);
+                }
+            }
+        });
         return page;
     }
 }
